The bind method of the comment product adapter does four unrelated jobs in one long body: product details, the star rating, the typed comment, and the picture grid. Each job reads its own views and keeps its own recycling rules, but they are interleaved, and the comment view is even fetched inside the rating section. The rating tip text is a hand-written chain in which "非常满意" appears twice, once as the default and once for five stars. Please split the binding into clearly separate sections and turn the tip text into a single mapping. What users see must not change.

Today `convert` is one method of roughly ninety lines. It loads the product image and sets the name, price and quantity. It attaches a rating listener and restores the rating. It swaps the text watcher on the comment field. It builds a fresh `ExitPicAdapter` over `item.selImageList` and wires the picture tap to post a `CommentChoosePicEvent`. Both parameters are declared `final` because anonymous classes further down capture them. The method's signature therefore reflects the needs of its last few lines rather than anything about the method as a whole.

The sections are also tangled. `commentConentView` is fetched among the rating declarations, right after `commentStarTipView`, yet nothing in the rating code uses it. A reader who wants to check the watcher swap has to scroll back past the rating listener to find where the view came from.

The rating listener has its own clutter. It seeds `tipMsg` with "非常满意". It then runs `rating <= 1`, `== 2`, `== 3`, `== 4`, `== 5` and sets `tipMsg` in each branch. The `== 5` branch assigns the same string as the default, so it is pure duplication. A comment is needed to explain that half-star values fall through to the default.

I want `convert` to become a short list of four calls, each to a private method that owns one concern. The bodies stay where they are, in the same order, and each new method keeps only the views and `final` qualifiers it really needs. `bindProductInfo` needs neither parameter final. `bindRating` needs `item` final, because the listener writes `item.commentSatisfaction`. `commentStarTipView` is already declared final. `bindCommentContent` needs `item` final for the watcher, and it now fetches `commentConentView` itself. `bindPictures` needs `helper` final, because the tap listener reads `helper.getAdapterPosition()`. `adapter` stays a final local.

Splitting at the existing section boundaries keeps the order of side effects exactly as it is. Glide still starts its load first. The rating listener is still attached before `setRating`, so the existing comment about the tip following the stored rating stays true. The old watcher is still removed before `setText`, and the new one is still added after it. The grid adapter is still created on every bind over the item's own list. Nothing moves between sections except the one `getView(R.id.comment_content)` call. It has no side effects, so fetching it a few lines later changes nothing.

Other splits are possible. I could lift the anonymous `TextWatcher` into a named nested class, or do the same for the rating listener. That would reshape the recycling logic itself, and it does not remove much: `TextWatcher` is an interface, so all three methods would still have to be written out. Keeping the anonymous classes in place makes the restructuring purely a matter of method boundaries, which is easy to verify by eye.

For the tip text I use a static array of the five strings in star order and a small static method. Ratings of 1 or less return the first entry. A rating that is an exact whole number no higher than the array length returns the entry at that number minus one. Anything else returns the last entry. This follows the present branches one for one. The `<= 1` test stays first, so 0 and 1 both give "非常差", as now. For 2, 3 and 4 the cast value equals the rating, so the indexes 1, 2 and 3 give "差", "一般" and "满意". For 5 the index is 4, which is "非常满意", the same as the old explicit branch.

Some values need a closer look. A half star such as 2.5 casts to 2, but 2 does not equal 2.5, so it falls through to the last entry, "非常满意". Under the present code, 2.5 matches none of the equality tests and keeps the default, also "非常满意". A value above five, say 7, passes the whole-number test but fails the length check, so it also gets the last entry. The old chain gave it the default too. NaN fails `<= 1`, casts to 0, and 0 does not equal NaN, so it gets the default in both versions. Negative infinity satisfies `<= 1` in both versions. There is no path that indexes outside the array: the `<= 1` guard returns before any index below zero could be computed, and the length check stops any index above four.

The comment that explained the fall-through sits inside the listener today. It will no longer describe anything there, so I move its substance onto the new method, where the behaviour now lives. The listener keeps its comment about storing the rating on the item, since that line stays. The longer comments on the watcher tag, the grid adapter and the shared tap fields describe code that does not change, so they stay as they are.

Nothing public changes. The constructor, `getSelPosition` and `getSelImages` keep their signatures and bodies. The activity still reads the tapped row's list through `getSelImages`, adds to it or clears it, and refreshes that row with `notifyItemChanged(getSelPosition())`. That refresh re-enters `convert`, which now delegates to the four helpers, so the same views are rebound in the same order. The event still carries `adapter.isChoosePic(position)`, `position` and `picPostion` exactly as now, and the fields are still assigned before the post.

`convert` keeps its `protected` visibility and its `@Override`. Dropping `final` from its parameters is compatible with `BaseQuickAdapter`, because `final` on parameters is not part of the signature. The new methods are private and can never clash with anything callers use. The tip method is static, since it depends only on its argument, and that makes it easy to test in isolation.

A test should pin the tip mapping at 0, 1, 2, 3, 4 and 5, and also at 1.5, 2.5, 4.5 and a value above five. The fractional cases guard against a future change that rounds instead of testing for exact equality. A second check should bind a row, recycle its holder onto another item, type into the comment field, and confirm that only the second item's `commentContent` changes. That proves the watcher swap survived the move into its own method. Finally, tapping a picture in a row other than 0 should still make `getSelImages` return that row's own list.

@@ -39,8 +39,14 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, final OrderProductBean item) {
+    protected void convert(BaseViewHolder helper, OrderProductBean item) {
+        bindProductInfo(helper, item);
+        bindRating(helper, item);
+        bindCommentContent(helper, item);
+        bindPictures(helper, item);
+    }
 
+    private void bindProductInfo(BaseViewHolder helper, OrderProductBean item) {
         ImageView imageView = helper.getView(R.id.item_order_product_img);
         Glide.with(mContext)
                 .load("https://media.example/" + item.productImagePath)
@@ -50,38 +56,27 @@
         helper.setText(R.id.item_order_product_name, item.productName)
                 .setText(R.id.item_order_product_money, "¥" + item.productPrice)
                 .setText(R.id.item_order_product_num, "x" + item.saleOrderProductQty);
+    }
 
-
+    private void bindRating(BaseViewHolder helper, final OrderProductBean item) {
         // The listener is attached before setRating, so a change made by setRating reaches it and
         // the tip text follows the stored rating.
         RatingBar ratingBar = helper.getView(R.id.comment_star);
         final TextView commentStarTipView = helper.getView(R.id.comment_star_tip);
-        TextView commentConentView = helper.getView(R.id.comment_content);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Storing the rating on the item lets it survive recycling. It is read back by
                 // setRating below.
                 item.commentSatisfaction = rating;
-                String tipMsg = "非常满意";
-                // Only ratings of 1 or less and the exact values 2 to 5 are matched. Any other
-                // value keeps the default text set just above.
-                if (rating <= 1) {
-                    tipMsg = "非常差";
-                } else if (rating == 2) {
-                    tipMsg = "差";
-                } else if (rating == 3) {
-                    tipMsg = "一般";
-                } else if (rating == 4) {
-                    tipMsg = "满意";
-                } else if (rating == 5) {
-                    tipMsg = "非常满意";
-                }
-                commentStarTipView.setText(tipMsg);
+                commentStarTipView.setText(getRatingTip(rating));
             }
         });
         ratingBar.setRating(item.commentSatisfaction);
+    }
 
+    private void bindCommentContent(BaseViewHolder helper, final OrderProductBean item) {
+        TextView commentConentView = helper.getView(R.id.comment_content);
         // The tag holds the watcher added during this view's previous bind. Removing it first
         // stops that watcher from writing this item's text into the item that was shown before.
         TextWatcher oldWatcher = (TextWatcher) commentConentView.getTag(R.id.comment_content);
@@ -111,7 +106,9 @@
         // Saved under the same tag key so the next bind of this recycled view can find the watcher
         // and remove it.
         commentConentView.setTag(R.id.comment_content, commentWatcher);
+    }
 
+    private void bindPictures(final BaseViewHolder helper, OrderProductBean item) {
         RecyclerView recyclerView = helper.getView(R.id.pic_recyclerview);
         // A fresh grid adapter is created on each bind over the item's own selImageList. Deletions
         // in the grid therefore change the item's list directly.
@@ -129,6 +126,26 @@
                 EventBus.getDefault().post(new CommentChoosePicEvent(adapter.isChoosePic(position),position,picPostion));
             }
         });
+    }
+
+    /**
+     * Tip text for each whole star count, from 1 to 5.
+     */
+    private static final String[] RATING_TIPS = {"非常差", "差", "一般", "满意", "非常满意"};
+
+    /**
+     * Maps a rating to its tip text. Ratings of 1 or less get the first text and the exact values
+     * 2 to 5 get their own. Any other value, such as a half star, gets the last text.
+     */
+    private static String getRatingTip(float rating) {
+        if (rating <= 1) {
+            return RATING_TIPS[0];
+        }
+        int stars = (int) rating;
+        if (stars == rating && stars <= RATING_TIPS.length) {
+            return RATING_TIPS[stars - 1];
+        }
+        return RATING_TIPS[RATING_TIPS.length - 1];
     }
 
     /**
